The condition map handed to findByCondition can only express one value per column: every key that is a real column becomes an equality test. A filter such as "status is 1 or 2" cannot be written, and a collection or array placed in the map goes to the DAL as a single equality value. Paging values have a similar gap: a request parameter map carries arrays, and a pageSize arriving as a one-element String array makes the parse throw. Multi-valued conditions should filter by membership, and multi-valued paging entries should use their first value.

Today createCriteria loads the table's fields through resolveDataBase and walks the condition map. For each key that is a column, it creates the single criteria on first use and calls andColumnEqualTo with the raw value, whatever that value is. The comment above the method, 只取表中有的列作为相等条件, and the class header both say so: column keys become equality tests. Nothing looks at the type of the value.

That is a real gap rather than a style point. Condition maps in this program come from forms and request parameters, where one key can carry several values. A checkbox group or a multi-select produces a list or a String array. With the current lines, a map holding status mapped to the list [1, 2] leads to andColumnEqualTo("status", [1, 2]). The DAL probably binds the whole list as one parameter, which either fails or matches nothing. The caller has no way to ask for "status in 1, 2", even though the criteria API already offers andColumnIn, and listByIds uses it.

findByCondition has the matching weakness for paging. It reads pageIndex and pageSize, runs String.valueOf on the value, and passes that to Integer.parseInt. For the string "5" this gives 5, as the comment says. For a String array holding "5", the shape a servlet parameter map gives, String.valueOf produces something like "[Ljava.lang.String;@1b6d3586". parseInt then throws NumberFormatException, so the whole query fails before it starts.

I want both paths to agree on what a multi-valued entry is. A java.util.Collection counts, and so does any Java array, including primitive arrays such as int[], because a caller may build one by hand. One private helper, toValueList, turns such a value into a List<Object> and returns null for anything else. Collections are copied into an ArrayList. Arrays are read through java.lang.reflect.Array, so primitive arrays work without a branch per element type. That needs two new imports, java.lang.reflect.Array and java.util.List. Returning null for single values keeps the common case on exactly the path it takes today.

In createCriteria, the value then decides the test. If toValueList returns null, the value goes to andColumnEqualTo unchanged, as before. A list with one element also becomes an equality test on that element, so a form that sends a single checked box still gives "status = 1" and not an IN with one member. A list with two or more elements goes to andColumnIn. Its parameter type matches what listByIds already passes, a List<Object> built as an ArrayList.

The empty case needs a decision. An IN with no members would probably produce invalid SQL, and the criteria API used here has no way to say "match nothing". I skip such a key before the criteria is created, the same way a non-column key is skipped. So a map whose only column entry is an empty list still leaves the query unfiltered, in line with the existing note that a map of non-column keys leaves the query unfiltered. This widens the result rather than narrowing it, so the method comment has to say it plainly. I also move the empty check ahead of queryCriteria.createCriteria(), so the skip does not create an empty criteria.

For paging, a second private helper, toPageNumber, returns null for a null value. That check comes first, because parseInt of "null" would otherwise throw. For a multi-valued value, it takes the first element, and returns null if the list is empty or that element is null. Anything else keeps the old String.valueOf and Integer.parseInt route, so non-numeric text still throws as it does now. findByCondition calls setPageIndex or setPageSize only when the helper returns a value. The caller's pager is still overwritten when a value is present, and it is left alone when the entry is missing, null or an empty collection. Both helpers are private, so nothing changes for BaseServiceImpl and CommonServiceImpl. BaseServiceImpl has its own private createCriteria overload taking a list of Expression, and new private names here cannot clash with it.

I considered splitting comma-separated strings such as "1,2" into several values. I decided against it, because a text column can legitimately hold a comma, and an equality test on such a value would quietly change meaning. Explicit collections and arrays are unambiguous, so only they become membership tests.

Two worked inputs show the difference. With conditions {status: [1, 2], pageIndex: "2"}, the present lines set pageIndex to 2 and then call andColumnEqualTo("status", [1, 2]). The new lines also set pageIndex to 2 but call andColumnIn("status", [1, 2]). With conditions {pageSize: new String[]{"5"}, status: new String[]{"1"}}, the present lines throw NumberFormatException while parsing the array's text. The new lines set pageSize to 5 and call andColumnEqualTo("status", "1").

The class header still says column keys turn into equality tests, so it needs to mention membership tests and first-element paging. The comment above findByCondition should say how collections and arrays are treated. The Chinese line above createCriteria changes from 相等条件 to 条件, and its longer English comment gains the rules for single, multiple and empty values. Every other caller-visible behaviour stays: non-column keys are ignored, a null map still returns early, listByIds is untouched, and plain string paging values parse as before.

A test should pin down several cases. A two-element list yields an IN test, and a one-element list or array yields an equality test on the element. An empty list on a column key leaves the query without a criteria. A primitive int[] is read element by element. A String array for pageSize sets the pager to its first value, an empty array leaves the pager's default in place, and a non-numeric string still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Database helpers for service classes on top of the injected DAL, table metadata resolver and
  * named JDBC template. A model class maps to its table through Table's name; findByCondition moves
- * paging values from the condition map into the pager, then createCriteria turns the keys that are
- * real columns into equality tests; listByIds fetches every row whose key is in a given
- * collection.
+ * paging values from the condition map into the pager (the first element when a value holds
+ * several), then createCriteria turns the keys that are real columns into equality tests, or into
+ * membership tests when a value is a collection or array; listByIds fetches every row whose key is
+ * in a given collection.
  */
 package com.web.view.service.impl;
 
@@ -16,8 +17,10 @@
 import com.web.view.annotation.Table;
 import com.web.view.vo.Pager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -47,11 +50,13 @@
 		return baseDAL.deleteByPrimaryKey(getTable(clz), id);
 	}
 
-	// 只取表中有的列作为相等条件
+	// 只取表中有的列作为条件
 	protected void createCriteria(QueryCriteria queryCriteria, Map<String, Object> conditions) {
 		// The criteria is created only at the first key that is a column, so a map holding only
 		// keys like pageIndex or foo leaves the query unfiltered; all matches are ANDed in that
-		// one criteria.
+		// one criteria. A collection or array value becomes an IN test (a single element stays an
+		// equality test on that element), and an empty one is skipped like a key that is not a
+		// column, so it does not filter at all.
 		if (conditions == null) {
 			return;
 		}
@@ -59,10 +64,20 @@
 		QueryCriteria.Criteria criteria = null;
 		for (Entry<String, Object> entry : conditions.entrySet()) {
 			if (columns.containsKey(entry.getKey())) {
+				List<Object> values = toValueList(entry.getValue());
+				if (values != null && values.isEmpty()) {
+					continue;
+				}
 				if (criteria == null) {
 					criteria = queryCriteria.createCriteria();
 				}
-				criteria.andColumnEqualTo(entry.getKey(), entry.getValue());
+				if (values == null) {
+					criteria.andColumnEqualTo(entry.getKey(), entry.getValue());
+				} else if (values.size() == 1) {
+					criteria.andColumnEqualTo(entry.getKey(), values.get(0));
+				} else {
+					criteria.andColumnIn(entry.getKey(), values);
+				}
 			}
 		}
 	}
@@ -70,12 +85,15 @@
 	protected QueryResult findByCondition(Class<?> clz, Map<String, Object> conditions, Pager<?> pager) {
 		// Form values arrive as strings, hence String.valueOf then Integer.parseInt, which throws
 		// on non-numbers; the caller's pager is overwritten, so pageSize "5" leaves getPageSize()
-		// at 5.
-		if (conditions != null && conditions.get("pageIndex") != null) {
-			pager.setPageIndex(Integer.parseInt(String.valueOf(conditions.get("pageIndex"))));
+		// at 5. A collection or array (as a request parameter map gives) contributes its first
+		// element, and an empty one leaves the pager as it is.
+		Integer pageIndex = conditions == null ? null : toPageNumber(conditions.get("pageIndex"));
+		if (pageIndex != null) {
+			pager.setPageIndex(pageIndex);
 		}
-		if (conditions != null && conditions.get("pageSize") != null) {
-			pager.setPageSize(Integer.parseInt(String.valueOf(conditions.get("pageSize"))));
+		Integer pageSize = conditions == null ? null : toPageNumber(conditions.get("pageSize"));
+		if (pageSize != null) {
+			pager.setPageSize(pageSize);
 		}
 		QueryCriteria queryCriteria = new QueryCriteria();
 		queryCriteria.setTable(getTable(clz));
@@ -100,4 +118,35 @@
 		}
 		return baseDAL.selectByCriteria(queryCriteria);
 	}
+
+	// 集合或数组转成列表，其他值返回 null
+	private List<Object> toValueList(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> values = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+			return values;
+		}
+		return null;
+	}
+
+	// 分页参数可能是多值，取第一个；没有值时返回 null
+	private Integer toPageNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<Object> values = toValueList(value);
+		if (values != null) {
+			if (values.isEmpty() || values.get(0) == null) {
+				return null;
+			}
+			value = values.get(0);
+		}
+		return Integer.parseInt(String.valueOf(value));
+	}
 }
